When both GPS and network location are enabled, every fix from either provider replaces the passenger's position. A coarse network fix arriving shortly after a precise GPS fix therefore moves the passenger on the map and triggers a new address lookup. In updateListener, the network last-known fix always overwrites the GPS one simply because it is read second. The passenger's position should only change when the new fix is at least roughly as good as the one already held, or when the held fix has gone stale. That keeps the taxi map and pickup address steady.

Today setLocation treats every Location the same way. It converts the fix to map coordinates, overwrites latitude and longtitude, and fires a reverse-geocode request. In updateListener both providers register the same locationListener, so GPS and network fixes arrive interleaved. A comment there already admits that when both providers are enabled, the network last-known fix, read second, overwrites the GPS one. Nothing looks at how accurate a fix is or how old it is. The position the taxi screens read (probably TaxiLocationActivity and TaxiMapFragment take latitude and longtitude straight from the application) can jump from a few metres of error to hundreds. The address can change with it.

The cure belongs in setLocation itself, because every fix already funnels through it: listener updates and last-known fixes alike. I will keep the raw Location behind the current coordinates in a private field, currentFix. A private isBetterFix decides whether an incoming fix may replace it. If not, setLocation returns before converting or geocoding, so latitude, longtitude and address all stay put together. Filtering at the source is simpler than teaching each caller to judge quality, and it keeps the public fields and their meaning unchanged.

Another option the code suggests is to stop registering the network provider whenever GPS is enabled. That would lose the quick network fix indoors, where GPS may never arrive. It would remove the last-known ordering problem only by dropping the network last-known fix too. Ranking fixes keeps both providers useful.

The rule is this. The first fix is always accepted. A fix more than FIX_MAX_AGE_MS (two minutes) newer than the held one wins regardless of accuracy, so a stale GPS fix cannot pin the passenger forever. A fix more than two minutes older always loses. This matters because a last-known fix can be old. Within that window, a fix at least as accurate wins. A newer fix also wins if it is no more than ACCURACY_TOLERANCE_M (50 metres) less accurate, so ordinary jitter in a moving GPS track is still followed. If either fix lacks accuracy, only the newer one wins. Location.getTime is wall-clock time, so fixes from the two providers can be compared directly.

Here is an example. The held GPS fix has time 1000000 and accuracy 8 m. A network fix arrives at 1030000 with accuracy 600 m. Under the present lines it replaces the position and starts a lookup. Under the new lines timeDelta is 30000, inside the window, and accuracyDelta is 592, beyond the tolerance, so it is dropped. Take the same network fix at 1180000 instead: timeDelta is 180000, more than two minutes, and it is accepted. A newer GPS fix with 12 m accuracy against the held 8 m has accuracyDelta 4 and is accepted.

updateListener needs no new logic, but its comment does. The network last-known fix no longer simply overwrites the GPS one; it replaces it only when isBetterFix prefers it. The class header comment also says setLocation converts and stores every fix, and it has to say that a worse fix is dropped. I deliberately do not clear currentFix in updateListener. TaxiMapFragment calls it to refresh, and clearing would let an old last-known fix undo a fresh listener fix.

Some edge cases stay as they are. Before any fix, latitude and longtitude are still 0, 0. Without location permission nothing is accepted, and the SecurityException comment stays true. address still changes only on a successful lookup; fewer lookups are made, that is all. Nothing is persisted, so no stored preference changes.

A test should feed fixes through the location provider and pin down four cases. A less accurate fix inside two minutes does not move latitude and longtitude. The same fix more than two minutes newer does move them. A slightly less accurate newer fix is followed. An older fix never replaces a newer one. The existing MapTest assertion, which compares the marker with latitude and longtitude, should keep passing as long as it drives a single provider.

@@ -3,8 +3,9 @@
  * map coordinates with its reverse-geocoded address. onCreate publishes the instance, opens the
  * preferences and creates the geocoder before calling updateListener, so the geocoder exists
  * before the first fix arrives. Each fix, whether from the listener or a last-known location, goes
- * through setLocation. setLocation converts the fix, stores latitude and longtitude, and asks the
- * geocoder for an address. address changes only when that lookup succeeds.
+ * through setLocation. setLocation drops a fix that is worse than the one it holds; otherwise it
+ * converts the fix, stores latitude and longtitude, and asks the geocoder for an address. address
+ * changes only when that lookup succeeds.
  */
 package com.dorsatro.hdtaxi.app;
 
@@ -49,8 +50,15 @@
 	 */
 	public String address = "";
 
+	/** A fix this much newer than the held one replaces it whatever its accuracy. */
+	private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix may be up to this many metres less accurate and still replace the held one. */
+	private static final float ACCURACY_TOLERANCE_M = 50f;
+
 	private LocationManager locationManager;
 	private GeoCoder geoCoder;
+	/** The raw fix behind latitude and longtitude; null until the first fix is accepted. */
+	private Location currentFix;
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
@@ -113,7 +121,8 @@
 				if (locationManager.isProviderEnabled(provider)) {
 					// Asks for updates at most once every 60000 ms (one minute) with no minimum
 					// distance. When both providers are enabled, both feed the same listener, and
-					// the network last-known fix, read second, overwrites the GPS one.
+					// the network last-known fix, read second, replaces the GPS one only when
+					// isBetterFix prefers it.
 					locationManager.requestLocationUpdates(provider, 60000, 0, locationListener);
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) {
@@ -130,6 +139,10 @@
 
 	/** GPS 坐标转为百度坐标，并反查地址 */
 	private void setLocation(Location location) {
+		if (!isBetterFix(location)) {
+			return;
+		}
+		currentFix = location;
 		// The result is read as longitude then latitude, the same order as the arguments.
 		String[] baidu = BaiDuConvert.GpsToBaidu(String.valueOf(location.getLongitude()),
 				String.valueOf(location.getLatitude()));
@@ -138,4 +151,30 @@
 		// The lookup is asynchronous; its answer arrives in the listener set in onCreate.
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longtitude)));
 	}
+
+	/**
+	 * 判断新定位是否优于当前定位。A fix much newer than currentFix always wins and a much older one
+	 * always loses; in between, a fix at least as accurate wins, and a newer fix wins unless it is
+	 * more than ACCURACY_TOLERANCE_M less accurate. Without accuracy on either side, the newer wins.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (currentFix == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentFix.getTime();
+		if (timeDelta > FIX_MAX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_MAX_AGE_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !currentFix.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - currentFix.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
 }
